On the register photo page, a cropped head image whose upload comes back without a URL is silently dropped. Nothing appears on screen, and Continue then asks for a photo as if none had been chosen, so the user must pick and crop again.

The page should say that the upload failed, reveal the contact link and keep the cropped image, even if the page is recreated. With no uploaded image yet, Continue should send the kept one again and go on to register once it succeeds. A late result for a photo since replaced should be ignored.

The crop branch of onActivityResult hands the crop result straight to uploadFileToService with an anonymous callback. That callback acts only when newHeadImageUrl is non-empty. For an empty URL there is no else, so the page does not react: no message, no contact_us, no change to App.tempUser. The Intent describing the cropped image is held only by that one call.

Continue then looks at App.tempUser.getNewheadimg(). If it is empty, the page reveals contact_us, shows the enter_reg_headimg toast and returns. That is right for someone who never chose a photo, but misleading for someone who has just cropped one. The only way forward is to go through the picker and the cropper again because of what may be a brief network problem.

What is missing is memory of the cropped image. If the page keeps the crop result until its upload succeeds, Continue can tell the two situations apart and send the same image again. I keep the Intent itself and not a path, because the Intent is exactly what uploadFileToService already accepts, and I need no assumption about how the cropper stores its output.

One alternative is to retry automatically inside the callback. I reject it because it can loop on a dead connection and gives the user no say. Another is a separate retry button, which needs layout and text resources for something Continue already expresses: the user wants to move on with this photo. So the retry belongs on Continue, and a successful retry should carry on into registUser() without a second tap.

That wish to carry on is a field, registerAfterUpload, and not an argument of the upload. Suppose the user taps Continue while the first upload is still running. Two uploads of the same image are then in flight. If the first to finish is the one started by the crop branch, it must still honour the tap. With a field, whichever succeeds first stores the URL and registers, and the second finds nothing pending and is ignored, so registration is not started twice.

The callback needs an identity check for this, and the check settles another case too. Each upload compares its own crop result with pendingCropResult and returns when they differ. Take photo A still uploading when photo B is cropped, with B answering "b.jpg" first and A answering "a.jpg" later. Under the present lines both answers are stored and tempUser ends up with "a.jpg", the photo the user replaced. Under the new lines B clears the pending result, A no longer matches, and "b.jpg" stays.

The main example is a single crop whose upload answers "". Today nothing happens, and Continue shows the enter_reg_headimg toast. With the change, the empty answer reveals contact_us and shows an error while the crop result stays pending. Continue then sends it again. If the answer is "new.jpg", it goes to setNewheadimg, setHeadimgstate(1) runs as before, the preview and ivPhoto are updated, and registUser() follows. If the answer is "" again, the error returns and the image is still kept for another try.

The order of checks in Continue matters. A non-empty uploaded URL still leads directly to registUser(), even if a later crop failed to upload. In that case the preview set by these lines is still the earlier image, so registering with it matches what the user sees, and someone with a valid photo is never blocked by a failed replacement. The retry applies only when the URL is empty and a crop result is pending. With neither, the prompt and toast stay as they are.

Opening the picker should cancel a wish to register. If the user taps the image area during a retry, registration firing behind the gallery would be surprising. Both launch sites repeat the same two statements, so I give them one helper that also clears registerAfterUpload. The kept crop result survives the launch, since the user may back out of the gallery without choosing anything; only a new crop replaces it.

Recreation is the other way to lose the image. I save the pending Intent in onSaveInstanceState and read it back in onCreate. The registration wish is deliberately not saved: callbacks belong to the old instance, and a new instance should wait for a fresh tap. An old instance whose upload finishes late still stores the URL on App.tempUser, as it does today, but it must not start registration or show a dialog on a dead window. Both of those are therefore guarded with isFinishing() and isDestroyed(). The new instance then finds the URL when Continue is tapped.

I do not know whether uploadFileToService always calls back on failure. It may report some errors itself and never call onResult. The design tolerates that: the crop result is recorded before the upload begins and cleared only on success, so Continue can retry even after silence. For the same reason I avoid an "upload in progress" flag that blocks Continue, since a missing callback would leave it stuck. It still has to be checked whether the base class shows its own message for an empty URL, because then two could appear.

For the message I use the app's existing server error string through showErrorMsg, the same helper the picker branch uses for its load error. The comment above the Continue check says that an image picked but never uploaded still blocks registration. That stops being the full story, so it has to be reworded, along with the sentence about Continue in the header comment. RegisterPasswordActivity starts this page with a plain Intent carrying no extras, and that keeps working, because a first launch has no saved state and no pending crop.

A null crop result deserves a thought. If data were null with an OK result, the upload is called with null exactly as now, and the identity check compares null with null, so a URL would still be accepted. A failure would leave nothing pending, and Continue would fall back to the prompt, which is sensible as there is nothing to send.

Tests should pin down a few things with a controllable upload callback. An empty URL reveals contact_us and leaves tempUser untouched; Continue after that uploads the same Intent, and a non-empty answer starts registration exactly once. Two overlapping uploads of one image also register once. A late answer for a replaced crop changes nothing. A crop pending at recreation can still be sent from the new instance, and an already uploaded URL makes Continue register without any new upload.

@@ -2,7 +2,8 @@
  * Drives the head-image step and the final registration call. A tap on the image area opens the
  * gallery picker, and its first result goes to cropping. The cropped image is uploaded, and the
  * returned URL is stored on App.tempUser. Continue only calls registUser() once that URL is
- * non-empty. On success the logged-in user is replaced, tempUser is reset and a "Register" close
+ * non-empty. A cropped image whose upload failed is kept, and Continue uploads it again and then
+ * registers. On success the logged-in user is replaced, tempUser is reset and a "Register" close
  * event finishes every subscribed registration page, this one included. The contact_us link is
  * revealed on each failure path here.
  */
@@ -72,6 +73,21 @@
      * Replaced by a fresh empty list right before each picker launch.
      */
     private List<MediaEntity> mMediaList = new ArrayList<>();
+    /**
+     * Saved-state key of pendingCropResult.
+     */
+    private static final String STATE_PENDING_CROP = "pending_crop_result";
+    /**
+     * Crop result that has no uploaded URL yet. It is set before the upload starts and cleared
+     * only when the upload returns a non-empty URL.
+     */
+    private Intent pendingCropResult;
+    /**
+     * True when Continue was tapped while the head image still had to be uploaded, so the
+     * registration follows as soon as the upload succeeds.
+     */
+    private boolean registerAfterUpload;
+
     @Event({R.id.btnContinue, R.id.toolbar_rl_back,R.id.contact_us ,R.id.rlHeadimage})
     private void OnClick(View v) {
         switch (v.getId()) {
@@ -88,20 +104,24 @@
                     showSuccessMsg(R.string.mypro_public_headimg_add, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onSweetClick(SweetAlertDialog sweetAlertDialog) {
-                            mMediaList = new ArrayList<>();
-                            pickFromGallery(1,mMediaList);
+                            openHeadimagePicker();
                             AppPrefs.resetFlagF();
                         }
                     });
                 }else{
-                    mMediaList = new ArrayList<>();
-                    pickFromGallery(1,mMediaList);
+                    openHeadimagePicker();
                 }
                 break;
             case R.id.btnContinue:
-                // The check is on the uploaded URL, not on the preview, so an image that was
-                // picked but never uploaded still blocks registration.
+                // The check is on the uploaded URL, not on the preview. Without a URL, a cropped
+                // image that is still pending is uploaded again and registration follows its
+                // success; with no pending image the user is asked to choose one.
                 if (TextUtils.isEmpty(App.tempUser.getNewheadimg())) {
+                    if (pendingCropResult != null) {
+                        registerAfterUpload = true;
+                        uploadHeadimage(pendingCropResult);
+                        return;
+                    }
                     contact_us.setVisibility(View.VISIBLE);
                     ToastMessage.makeText(this, getString(R.string.enter_reg_headimg), ToastMessage.STYLE_ALERT).show();
                     return;
@@ -117,6 +137,63 @@
         }
     }
 
+
+    /**
+     * Opens the gallery for one head image. A registration that was waiting for an upload is
+     * called off, because the user is choosing another image. The pending crop result stays, as
+     * the pick can still be cancelled.
+     */
+    private void openHeadimagePicker() {
+        registerAfterUpload = false;
+        mMediaList = new ArrayList<>();
+        pickFromGallery(1,mMediaList);
+    }
+
+    /**
+     * Uploads the cropped head image. The answer counts only while cropResult is still the
+     * pending one, so a replaced image or a second upload of the same image is ignored.
+     */
+    private void uploadHeadimage(final Intent cropResult) {
+        uploadFileToService(cropResult,5, new UploadCallback() {
+            @Override
+            public void onResult(final String newHeadImageUrl) {
+                if (pendingCropResult != cropResult) {
+                    return;
+                }
+                if (TextUtils.isEmpty(newHeadImageUrl)) {
+                    onHeadimageUploadFailed();
+                } else {
+                    onHeadimageUploaded(newHeadImageUrl);
+                }
+            }
+        });
+    }
+
+    private void onHeadimageUploaded(String newHeadImageUrl) {
+        boolean continueRegister = registerAfterUpload;
+        registerAfterUpload = false;
+        pendingCropResult = null;
+        App.tempUser.setNewheadimg(newHeadImageUrl);
+        // headimgstate is set to 1 together with the URL, the preview loads the new image and
+        // ivPhoto switches to icon_upload_photo_s.
+        App.tempUser.setHeadimgstate(1);
+        FrescoImageLoader.loadUrlWithRadius(sdvHeadimg,newHeadImageUrl,App.tempUser.getGender());
+        ivPhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_upload_photo_s));
+        // A page that is already closed keeps the URL on tempUser but does not register.
+        if (continueRegister && !isFinishing() && !isDestroyed()) {
+            registUser();
+        }
+    }
+
+    private void onHeadimageUploadFailed() {
+        // pendingCropResult is kept, so the next tap on Continue uploads the same image again.
+        registerAfterUpload = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        contact_us.setVisibility(View.VISIBLE);
+        showErrorMsg(R.string.re_ser_err);
+    }
 
     private void registUser() {
         // The loading view is dismissed first in the cancel, error and success callbacks, so each
@@ -203,6 +280,18 @@
         if(App.tempUser!=null && !TextUtils.isEmpty(App.tempUser.getNewheadimg())){
             FrescoImageLoader.loadUrlWithRadius(sdvHeadimg,App.tempUser.getNewheadimg(),App.tempUser.getGender());
         }
+        if (savedInstanceState != null) {
+            pendingCropResult = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // registerAfterUpload is not saved: a recreated page waits for a new tap on Continue.
+        if (pendingCropResult != null) {
+            outState.putParcelable(STATE_PENDING_CROP, pendingCropResult);
+        }
     }
 
 
@@ -241,21 +330,11 @@
                     showErrorMsg(R.string.system_imageload_error);
                 }
             } else if (requestCode == 69) {
-                // The cropped image is uploaded. The callback changes state only for a non-empty
-                // URL, so an empty one leaves tempUser as it was and Continue stays blocked.
-                uploadFileToService(data,5, new UploadCallback() {
-                    @Override
-                    public void onResult(final String newHeadImageUrl) {
-                        if (!TextUtils.isEmpty(newHeadImageUrl)) {
-                            App.tempUser.setNewheadimg(newHeadImageUrl);
-                            // headimgstate is set to 1 together with the URL, the preview loads
-                            // the new image and ivPhoto switches to icon_upload_photo_s.
-                            App.tempUser.setHeadimgstate(1);
-                            FrescoImageLoader.loadUrlWithRadius(sdvHeadimg,newHeadImageUrl,App.tempUser.getGender());
-                            ivPhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_upload_photo_s));
-                        }
-                    }
-                });
+                // The cropped image becomes the pending one before its upload starts. An empty
+                // URL leaves tempUser as it was and keeps the image for a retry from Continue.
+                registerAfterUpload = false;
+                pendingCropResult = data;
+                uploadHeadimage(data);
             }
         } else {
             contact_us.setVisibility(View.VISIBLE);
